Auto-parking is hard to diagnose from the log. When the service decides not to act, it usually says nothing about why. Updates that do not match the server mode are ignored without a word, and so is a permission refusal at parking time. The counts behind a window's verdict are never shown. A failed request for activity updates looks like a success, and server mode changes, data errors and geocoding failures never reach the log.

Each decision point should leave a clear line in the log. Then someone looking into a missed or wrong auto-park can rebuild what happened and why.

The service turns a stream of activity-recognition updates into park and unpark actions. It does this through a few small decisions, and today most of them are silent. To learn why a car was not parked, someone would have to reproduce the whole sequence under a debugger. The class already uses `Log` with a fixed `TAG`, so the fix is to put log lines at each point where the outcome branches.

The first gap is where the service learns the server's car mode. In `dataReceived` it only stores `carMode` into `mParkingMode`. In `dataUpdated` it stores it on change and may clear the notification. `error()` is an empty body. Nothing records what mode the service believes in, and every later comparison rests on that value. I log the initial mode, and I log each change as "from X to Y" before the field is overwritten, so the old value is still there to print. `error()` gets an error line. Its behaviour stays empty, because the callback contract is not this file's to change.

The second gap is in `onResult`. It receives the outcome of both `requestActivityUpdates` and `removeActivityUpdates`, and it logs `status.getStatus()` at debug level whether or not the call worked. A rejected request then looks the same as an accepted one. I split on `status.isSuccess()`. Success keeps the existing debug line unchanged. Failure goes to `Log.e` with `getStatusCode()` and `getStatusMessage()`. The comment above still holds: the status is only logged, and no retry is added.

The third and most useful gap is in `updateDetectedActivitiesList`. After "Got update mode:" the method either counts the mode, opens a window, or does nothing. The "nothing" case covers three different causes, and none of them is reported. The mode may be `ACTIVITY_MODE_OTHER`. The server mode may be `CAR_MODE_TRANSIT`. Or the detected mode may simply differ from `mParkingMode`. I add one `else if` chain after the existing two branches so each cause gets its own line. The chain tests OTHER first, then TRANSIT. Only if neither applies does it reach the final `else`. By the original condition, that case can only mean `mode != mParkingMode`, so the message there is accurate. The existing if/else-if lines stay exactly as they are, so which updates open a window does not change.

Here is an example. The server mode is `CAR_MODE_SAVE_PARKING` and an on-foot update arrives with no window open. Today the log shows only "Got update mode:" with the on-foot code. With the change it also shows "Ignoring update: mode <on-foot> differs from server mode <save-parking>". An update whose vehicle code equals the save-parking mode still opens a window, exactly as before.

The fourth gap is in `increaseModeCounter`. Its javadoc admits that a mode with no counter is dropped, and today that happens silently. `UtilsHelper.getPrevailingActivity` probably returns only the three tracked codes, but if it ever returns another, those updates vanish without a trace. I swap `break` for `return`, which gives the same control flow because nothing follows the loop. That lets a warning after the loop fire only when no counter matched. I also log the running count on each match. The javadoc changes to say the dropped mode is logged, so it stays true.

The fifth gap is the window itself. `initModeChangeChecker` sets the flag, builds the list and posts the delayed task, but neither the start nor the end of a window appears in the log. I log the opening with the server mode and `Cons.ACTIVITY_DETECTION_DURATION`, and I log the closing after `mParkingModeChanged = false` in the runnable. Together these mark the span in which counting lines belong to one window.

The sixth gap is in `calculateActivityResults`. It logs only the winning type, not the counts that produced it. That matters, because the sort is stable and a tie that includes `ACTIVITY_MODE_OTHER` at the top count leaves it on top. From "Most activity type is <other>" alone, one cannot tell a real majority from a 0/0/0 window. I build a short "type=count" summary with a `StringBuilder` over the sorted list, inside the non-empty branch and before the winner is read. For the counts 1, 4 and 2 from the comment's example, the log reads the vehicle entry with 4 first, then on foot with 2, then other with 1, followed by "Most activity type is" the vehicle code. When the save-parking mode is confirmed but `checkLocationPermissions` returns false, the result is currently dropped silently, and the comment even refers to a log line that only covers the confirmation. I add an `else` with an error log and reword that comment. The take-from-parking branch gets braces and a debug line before `mParkingManager.takeCarFromParking()`. The call itself and the branch structure do not change.

The last two spots are in the parking path. The geocoder's `IOException` is handled with `e.printStackTrace()`, which goes to stderr rather than through the tagged log. Its meaning is also unclear there, since the code goes on to park without an address. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and states the consequence. The existing comment already says the location is still used without the address, so it stays accurate. In `parkCar` I log the coordinates being sent, reading `location.latitude` and `location.longitude` the same way the geocoder call already does.

I considered one alternative: a single verbose dump of all state on every update. I rejected it because it would bury the decisions under repeated state. Logging at each branch gives one line that explains each outcome, and it costs nothing on paths that are already quiet. Levels follow the existing lines: debug for normal flow, warning for degraded-but-continuing cases (untracked mode, missing address), and error for outcomes where an intended action did not happen (failed status, no permission, data error).

Nothing that callers rely on changes. No signatures, fields or constants change. No control flow changes except the `break`-to-`return` swap, which is equivalent. The only observable difference is extra log output. All calls used are `android.util.Log`, `Status` methods from the already-imported class, and `StringBuilder`, so no new imports are needed.

A test would best drive `updateDetectedActivitiesList` through its package-visible path. It should show that the three ignore reasons log distinct messages and still leave `mParkingModeChanged` false. It should also check that a window with equal counts logs a summary with other first and takes no parking action. A further check could confirm that a failed `Status` passed to `onResult` logs at error level without throwing.

@@ -160,7 +160,12 @@
     public void onResult(@NonNull Status status) {
         // Receives the outcome of both the request and the removal of activity updates; the status
         // is only logged.
-        Log.d(TAG, "Activity detection result: " + status.getStatus());
+        if (status.isSuccess()) {
+            Log.d(TAG, "Activity detection result: " + status.getStatus());
+        } else {
+            Log.e(TAG, "Activity detection request failed: code=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
+        }
     }
 
 
@@ -190,12 +195,14 @@
             public void dataReceived(LinkedList<DataSnapshot> userCarList, String userActiveCarKey, Location lastParkingLocation, int carMode, DataSnapshot userShares) {
                 // The first data load sets the mode without any other effect.
                 mParkingMode = carMode;
+                Log.d(TAG, "Initial server mode:" + carMode);
             }
 
             @Override
             public void dataUpdated(LinkedList<DataSnapshot> userCarList, String userActiveCarKey, Location lastParkingLocation, int carMode, DataSnapshot userShares) {
                 // Only a change of mode matters; further updates with the same mode do nothing.
                 if (mParkingMode != carMode) {
+                    Log.d(TAG, "Server mode changed from " + mParkingMode + " to " + carMode);
                     mParkingMode = carMode;
                     // When the car can be parked again or another user drives it, the car-parked
                     // notification is removed.
@@ -208,7 +215,7 @@
 
             @Override
             public void error() {
-
+                Log.e(TAG, "Error while obtaining parking data, server mode stays " + mParkingMode);
             }
         };
         // The initial request fills mParkingMode through dataReceived, and the subscription keeps
@@ -386,20 +393,28 @@
             increaseModeCounter(mode);
         else if (mode == mParkingMode && mode != Cons.ACTIVITY_MODE_OTHER && mParkingMode != Cons.CAR_MODE_TRANSIT)
             initModeChangeChecker();
+        else if (mode == Cons.ACTIVITY_MODE_OTHER)
+            Log.d(TAG, "Ignoring update: mode is ACTIVITY_MODE_OTHER");
+        else if (mParkingMode == Cons.CAR_MODE_TRANSIT)
+            Log.d(TAG, "Ignoring update: server mode is CAR_MODE_TRANSIT");
+        else
+            Log.d(TAG, "Ignoring update: mode " + mode + " differs from server mode " + mParkingMode);
 
     }
 
     /**
      * Adds one to the counter whose type equals mode and stops at the first match; a mode that has
-     * no counter is dropped.
+     * no counter is dropped and logged.
      */
     private void increaseModeCounter(int mode) {
         for (UserActivity a : mUserActivityList) {
             if (a.type == mode) {
                 a.count++;
-                break;
-            }
-        }
+                Log.d(TAG, "Mode " + mode + " counted " + a.count + " times in this window");
+                return;
+            }
+        }
+        Log.w(TAG, "Dropping update with untracked mode:" + mode);
     }
 
     /**
@@ -411,6 +426,8 @@
         // of opening another window.
         mParkingModeChanged = true;
         mUserActivityList = createNewActivityList();
+        Log.d(TAG, "Opening detection window for server mode " + mParkingMode
+                + " for " + Cons.ACTIVITY_DETECTION_DURATION + " ms");
         // Posted to the main looper, so the result runs on the main thread after
         // Cons.ACTIVITY_DETECTION_DURATION milliseconds, and the flag is cleared only once the
         // result has been handled.
@@ -419,6 +436,7 @@
             public void run() {
                 calculateActivityResults();
                 mParkingModeChanged = false;
+                Log.d(TAG, "Detection window closed");
             }
         }, Cons.ACTIVITY_DETECTION_DURATION);
     }
@@ -437,6 +455,11 @@
             return;
         }
         else {
+            StringBuilder counts = new StringBuilder();
+            for (UserActivity a : mUserActivityList) {
+                counts.append(a.type).append('=').append(a.count).append(' ');
+            }
+            Log.d(TAG, "Window counts: " + counts.toString().trim());
             int newMode = mUserActivityList.get(0).type;
             Log.d(TAG, "Most activity type is " + newMode);
             // An action happens only when the winning mode matches the server mode: the
@@ -444,14 +467,18 @@
             if (newMode == mParkingMode && newMode != Cons.ACTIVITY_MODE_OTHER) {
                 Log.d(TAG, "Confirming mode:" + newMode);
                 // Parking needs location permission; without it the confirmed mode is dropped
-                // after the log line.
+                // with an error in the log.
                 if (mParkingMode == Cons.CAR_MODE_SAVE_PARKING) {
                     if (UtilsHelper.checkLocationPermissions(getApplicationContext())) {
                         saveParking();
+                    } else {
+                        Log.e(TAG, "Cannot park car: location permission not granted");
                     }
                 }
-                else
+                else {
+                    Log.d(TAG, "Taking car from parking");
                     mParkingManager.takeCarFromParking();
+                }
 
             } else if (newMode == Cons.ACTIVITY_MODE_OTHER) {
                 Log.e(TAG, "Mode didn't change because it is ACTIVITY_MODE_OTHER");
@@ -486,7 +513,7 @@
                             Logger.d(returnedAddress.getCountryName());
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Geocoding failed, parking without address", e);
                     }
                     // Cached for later parkings; see mLastLocation.
                     mLastLocation = location;
@@ -505,6 +532,7 @@
     }
 
     private void parkCar(Location location) {
+        Log.d(TAG, "Parking car at " + location.latitude + "," + location.longitude);
         // The notification appears only after the parking manager reports success, and a
         // cancellation only logs an error.
         mParkingManager.parkCar(location, new FirebaseCallback() {
